The devices screen decides whether to show its empty state only at the moment the adapter reports that loading is complete. If the user's last device is removed while the screen is open, the list goes blank with no explanation. If a first device appears after an empty load, the "nothing here" state stays in place.

The empty state should match the list for as long as the screen is showing, in both directions. It must not appear early, before the first load has completed. The progress indicator and the handling of load errors should stay as they are.

The empty state on this screen is driven from one place, the completion listener set in onViewCreated. When it runs it hides the progress indicator and calls updateEmptyState(adapter.isEmpty()). That answer is right at that instant, but nothing else in the setup asks the question again. The adapter is fed by a live database query, so its contents can change long after the load has finished, and those changes reach the RecyclerView without reaching the empty state.

Take a user with one device. The load completes, isEmpty() is false, and updateEmptyState(false) is called. The device is then removed elsewhere, the adapter drops to zero rows, and no further call is made, so the user faces a blank list. The opposite case misleads more: an empty load calls updateEmptyState(true), a device registers a moment later, and the empty state still stands. This assumes the completion listener fires for the initial load and not for every later change. Its name and its job of hiding the progress indicator suggest that, but it should be checked against the adapter.

The signal I need already exists on any RecyclerView adapter: an AdapterDataObserver. I register one and have it re-evaluate isEmpty() on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can alter whether the list is empty; a changed or moved row cannot. With the observer, removing the only device leads to onItemRangeRemoved(0, 1), isEmpty() is true, and updateEmptyState(true) follows. Adding a first device gives onItemRangeInserted(0, 1) and updateEmptyState(false). If the adapter does a full refresh instead, onChanged covers it.

I could attach a second listener to messagesQuery and count children there, but that would duplicate the adapter's own view of the data, and the two could disagree for a moment. Asking the adapter keeps one source of truth. It does rely on the adapter updating its contents before it notifies, which is the normal contract for RecyclerView adapters.

The observer must not speak too early. An adapter may notify while it is still loading and holding nothing, and showing the empty state then would claim there are no devices beside a running progress indicator. So I keep a flag, mDevicesLoaded, that the completion listener sets to true, and refreshEmptyState does nothing until then. The flag is reset and the observer registered before setCompletionListener is called, because a listener that happened to run immediately would otherwise have its result overwritten by the reset.

The view's lifetime matters too. A fragment can lose its view and get another, and onViewCreated builds a new adapter each time. If the observer stayed on the old adapter, that adapter could trigger empty state updates while no view exists, or on behalf of a view it no longer belongs to. I therefore unregister in onDestroyView and clear mDevicesAdapter. The null check there is needed because onViewCreated is not called for a fragment without a view, and unregistering an observer that was never registered throws.

Load errors keep their present treatment. The listener ignores the error value, hides the progress indicator and sets the empty state from the adapter, so a failed load with no rows still shows the empty state. Whether a failure deserves its own message is a separate question that needs new text. The route that builds this screen through newInstance() and the activity that refers to the class directly need no change, since no existing signature moves.

A test should use an adapter whose contents it controls. It should pin that a notification before completion leaves the empty state alone, that one row followed by its removal turns it on, and that an empty load followed by an insertion turns it off. A further case should destroy the view, notify the old adapter and expect no empty state update from the observer, then create the view again and check that the new adapter drives the state.

@@ -2,7 +2,9 @@
  * Lists the current user's devices in a recycler view. It queries the user service's devices
  * reference, ordered by priority, and feeds the query to DevicesRecyclerViewAdapter. When the
  * adapter reports that loading is complete, it hides the progress indicator and shows the empty
- * state if no devices came back. The fragment also pads its root view with the page margins.
+ * state if no devices came back. From then on the empty state follows devices being added or
+ * removed for as long as the view exists. The fragment also pads its root view with the page
+ * margins.
  */
 package co.fenlafen.android.device;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.fenlafen.android.R;
 import co.fenlafen.android.bounty.RecyclerFragment;
@@ -22,6 +25,27 @@
 import com.google.firebase.database.Query;
 
 public class DevicesListFragment extends RecyclerFragment {
+
+    private DevicesRecyclerViewAdapter mDevicesAdapter;
+    private boolean mDevicesLoaded;
+
+    // Only these notifications can change whether the list is empty.
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     public static DevicesListFragment newInstance() {
         return new DevicesListFragment();
@@ -59,14 +83,36 @@
                 new DevicesRecyclerViewAdapter(messagesQuery, this,
                         (BaseActivity) getActivity());
 
+        mDevicesAdapter = adapter;
+        mDevicesLoaded = false;
+        adapter.registerAdapterDataObserver(mEmptyStateObserver);
+
         // Runs whether or not an error is reported: the progress indicator is hidden either way,
         // and the empty state follows the adapter's contents.
         adapter.setCompletionListener(this, error -> {
             showProgress(false);
+            mDevicesLoaded = true;
             updateEmptyState(adapter.isEmpty());
         });
 
         mRecyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Still null if the fragment had no view, as onViewCreated is not called then.
+        if (mDevicesAdapter != null) {
+            mDevicesAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+            mDevicesAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void refreshEmptyState() {
+        // An empty adapter says nothing about the user's devices until the load has completed.
+        if (mDevicesLoaded) {
+            updateEmptyState(mDevicesAdapter.isEmpty());
+        }
+    }
+
 }
